The side game placeholder card does not adapt to the size of its tab. On a short tab, such as a phone in landscape or one with a large font scale, the description and the closing text can be cut off with no way to reach them. On a wide tab the card stretches almost edge to edge, which makes its text hard to read.

The card should stay readable at any size: a limited width, a tighter arrangement when height is scarce, and scrolling when the content still does not fit. Ordinary phone portrait tabs should look as they do now, and placing the card inside an already scrolling parent must keep working.

The composable fills the space it is given, takes 24dp off every side, and centres a card in what is left. The header comment says this keeps the card centred on any tab size, and it does, but centred is not the same as readable. The card itself has no response to the tab's dimensions: its Column uses fillMaxWidth with no upper limit, always pads its content by 24dp, always spaces it by 12dp, and has no scrolling.

On a short tab this loses text. Take a tab of 360dp by 200dp. The outer padding leaves 312dp by 152dp, and the card's own padding leaves 104dp of height for content. The 40dp icon and the 12dp gap below it use 52dp, so the title, the description, the fixed closing text and the gaps between them compete for the other 52dp. A Column gives its later children only the height that remains, so the text at the bottom suffers first. That text is the explanation the placeholder exists to give, so it is the worst part to lose.

On a wide tab the problem is the opposite. At 1280dp by 800dp the inner area is 1232dp by 752dp, and fillMaxWidth makes the card 1232dp wide. A short description then runs as one very long centred line. Placing widthIn(max = 480.dp) ahead of fillMaxWidth settles this: the card still fills a narrow tab, but it stops at 480dp on this one. The order matters, because fillMaxWidth has to see the already reduced maximum.

For height, scrolling alone would make everything reachable, but a 40dp icon above the title would still take much of a small viewport before any description appears. So I also want a compact arrangement, with the icon at 24dp beside the title, 16dp of card padding and 8dp between items. That choice needs the available height at composition time, which is why the outer Box becomes BoxWithConstraints. Reading the device's screen size instead would be wrong, since the tab may occupy only part of the screen. The constraints describe the space the card really has, after the caller's modifier and the outer padding.

I set the compact limit at an inner height below 280dp, which corresponds to a tab shorter than 328dp. In the 200dp example the inner height is 152dp, so the card goes compact and shows up to 136dp of content before any scrolling instead of 104dp, with the rest reachable by scrolling. A 360dp by 640dp tab has 312dp by 592dp inside, so it keeps the 40dp icon, the 24dp padding, the 12dp spacing and a 312dp card, exactly as now. The limit is a judgement about typical text lengths, not a guarantee of fit. Large fonts can overflow a taller tab too, and for that reason scrolling does not depend on the compact flag.

The scroll modifier belongs after the border and before the content padding. In that position the background and outline stay still while the content moves inside them, and the card still shrinks to its content when everything fits, so it remains centred. Putting the scroll outside the background would make the whole frame slide under the edge of the padded area, which looks more like a clipped card than a scrollable one.

The case that could break a caller is an unbounded height. Today the card can sit in a parent that scrolls vertically, because fillMaxSize has no effect on an infinite maximum. verticalScroll, however, throws when it is measured with an infinite maximum height. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the compact comparison is false and the regular arrangement is used, with the parent doing the scrolling.

BoxWithConstraints has one cost: it does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would fail. That is an improbable way to host something that fills its tab, but the call sites still have to be checked for it. The parameters and their defaults do not change, so existing calls compile as they are. The comment about the title sitting below the icon has to cover both arrangements, and the header comment should describe the new behaviour.

Compose UI tests should pin down the sizes by hosting the card in fixed boxes. At 360dp by 200dp, the closing text should be reachable with a scroll. At 1280dp by 800dp, the card should measure 480dp wide. At 360dp by 640dp, the icon should sit above the title, and just below the 328dp tab height it should sit beside it. A last test should place the card in a vertically scrolling Column and confirm that it composes without throwing.

@@ -1,21 +1,26 @@
 /*
  * Renders a centred card for a side game that has no screen yet. The caller's icon and title take
  * the accent colour, while the description and a fixed closing line sit below in muted text. The
- * outer Box fills whatever space the caller's modifier allows, so the card stays centred on any
- * tab size.
+ * outer box fills whatever space the caller's modifier allows, and the card stays centred in it.
+ * The card stops widening at a readable width, tightens its layout on a short tab, and scrolls
+ * its content when that still does not fit.
  */
 package com.ixralix.feature.sidegames.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,26 +53,48 @@
 ) {
     // The caller's modifier comes first in the chain, so its constraints bound the box before
     // fillMaxSize and the 24dp outer padding apply.
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(24.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // maxHeight is the height left inside the outer padding. It is infinite when the caller
+        // already scrolls vertically, so the card is never compact there.
+        val compact = maxHeight < 280.dp
+        val scrollState = rememberScrollState()
+        // verticalScroll throws when it is measured with an unbounded height, so the card only
+        // scrolls by itself when the height is bounded.
+        val cardScroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
         // Background and border share one 16dp rounded shape, so the 1dp outline follows the
         // fill's corners. Padding comes last in the chain, so it insets the content rather than
         // shrinking the background.
         Column(
             modifier = Modifier
+                // The cap precedes fillMaxWidth, so the card fills a narrow tab but not a wide one.
+                .widthIn(max = 480.dp)
                 .fillMaxWidth()
                 .background(darkSurface, RoundedCornerShape(16.dp))
                 .border(1.dp, darkBorder, RoundedCornerShape(16.dp))
-                .padding(24.dp),
+                // Scrolling sits inside the border, so the frame stays still while the text moves.
+                .then(cardScroll)
+                .padding(if (compact) 16.dp else 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
         ) {
             // With a null contentDescription, accessibility services skip the glyph, and the title
-            // below carries the meaning.
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = accent)
-            Text(title, color = accent, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            // next to it carries the meaning. On a short tab the two share a row to save height.
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = accent)
+                    Text(title, color = accent, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                }
+            } else {
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(40.dp), tint = accent)
+                Text(title, color = accent, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
             Text(description, color = textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
             // This line is fixed text rather than a parameter, so every placeholder shows it,
             // whatever title or description the caller passes.
